Reading notifications back from a Parcel always allocates a fresh object, because the only way in is the constructor. Code that reads many records in a row, or has to fill an existing object, needs to refill one instance instead. The wire layout must stay exactly as it is.

Today the private NotificationBase(Parcel in) constructor reads the twelve fields straight into the new object. The public two-argument constructor forwards to it, and that pair is the only path from a Parcel to a notification. A caller that unpacks a long run of notifications, for example to scan them or to sort them before showing a few, pays one object allocation per record, even if it only needs one scratch holder. A caller that already holds an instance and has to fill it from a Parcel has no way to do so at all.

I want to move the field reads into a public readFromParcel(Parcel in) and have the private constructor call it. That gives one read sequence, so it still mirrors writeToParcel in one place, and callers can reuse an instance. I considered keeping the reads in the constructor and copying them into a second method, but two read sequences could drift apart and shift every later read. I make the method final. The constructor calls it, and an override in a subclass would then run before that subclass's own fields are set up. Notification probably defines no method of that name, but that still has to be checked.

Every field is assigned on every call, so a refilled instance keeps nothing stale from its previous contents. Take a parcel whose isNew int is 1, then one whose int is 0, read into the same instance. Today that takes two objects, one true and one false. Afterwards one object reads true and then false. The Parcel layout, the field order and the "any value other than 1 reads back as false" rule do not change, so data written by writeToParcel reads back exactly as today. The header comment and the comment in writeToParcel name the Parcel constructor as the reading side, and both need to point at readFromParcel. A test should write a notification, read it into an existing instance that holds different values, and check that all twelve fields match the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's fields with plain accessors and flattens them to a Parcel.
- * writeToParcel and the private Parcel constructor must handle the twelve fields in the same order
+ * writeToParcel and readFromParcel, which the private Parcel constructor calls, must handle the
+ * twelve fields in the same order
  * and with the same types, because a Parcel carries no field names. The public two-argument
  * constructor is the way into the private one, and CREATOR is a NotificationBaseCreator.
  */
@@ -49,6 +50,15 @@
 	}
 
 	private NotificationBase(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel, so a caller reading many
+	 * notifications in a row can reuse one instance instead of allocating one per record.
+	 * Every field is overwritten.
+	 */
+	public final void readFromParcel(Parcel in) {
 		_id = in.readString();
 		versionCode = in.readInt();
 		category = in.readInt();
@@ -79,8 +89,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A new field must be written here and read at the same position in the Parcel
-		// constructor; a mismatch shifts every later read.
+		// A new field must be written here and read at the same position in
+		// readFromParcel; a mismatch shifts every later read.
 		out.writeString(_id);
 		out.writeInt(versionCode);
 		out.writeInt(category);
